On the friend selection screen, the complete button follows the selection only once the contact list has reported a change. Until then it shows whatever state it started with, so it can be tappable with nothing picked, or greyed out when contacts are already selected. The button should match the current selection as soon as the screen opens, and keep following it as it does today.

The complete button, titleAction, gets its enabled state in one spot here: the updateUI callback of the DataChangeAdapterObserver registered on contactAdapter. An adapter observer hears only about changes that happen after it is registered. Nothing next to the registration looks at the selection that already exists, so between opening the screen and the first adapter notification the button keeps the state it came with, probably the default from the layout. If the view model has filled the adapter before this point, that notification is already gone and the next one may not come until the user touches the list.

Two cases show the gap. When getSelectedItems() is empty on opening, which is probably the common case since callers elsewhere in the program pass null for the selected contacts, the present lines make no setEnabled call at all; a button that starts enabled can then be tapped with nothing picked. With the new lines the expression !isEmpty() gives false and setEnabled(false) runs during setup. When two contacts are already selected, the present lines again do nothing, and a button that starts disabled stays so although there is something to confirm. With the new lines it becomes setEnabled(true) straight away.

The remedy is to evaluate the same condition once, right after the observer is registered. I want the rule in one place, so I move it into a small private method, refreshCompleteAction, which both the observer and the setup code call. Copying the setEnabled line below the registration would also work, but two copies of the rule can drift apart. Changing the default state in the layout is not enough either: a disabled default is right for an empty selection and wrong for a prefilled one. Registering the observer earlier would depend on the adapter sending a notification at a convenient moment, which is a weaker guarantee than simply reading the selection.

The order matters a little. Doing the first check after registration means that a change arriving later is handled by the observer, and anything that came before is covered by the direct call. If the contacts load later and the selection is only filled then, the button starts out disabled and the observer corrects it when the adapter reports the new data. I still have to check that the adapter returns an empty collection rather than null from getSelectedItems() before any data has arrived, because the first call now happens earlier than it used to. The condition itself does not change, so deselecting the last contact still disables the button.

A test should open the screen with no selected contacts and assert that titleAction is disabled before any interaction, then open it with one or more preselected contacts and assert that it is enabled once they are in the adapter. It should also pick a contact and deselect it again, checking that the button goes to enabled and back to disabled, so that the observer path is pinned down along with the first check.

@@ -108,9 +108,12 @@
         friendsSelectVM.contactAdapter.registerAdapterDataObserver(new DataChangeAdapterObserver() {
             @Override
             protected void updateUI() {
-                binding.titleAction.setEnabled(!friendsSelectVM.contactAdapter.getSelectedItems().isEmpty());
+                refreshCompleteAction(binding, friendsSelectVM);
             }
         });
+        // The observer only hears about changes made from now on. The selection that already exists
+        // is checked here, so the button is right before the first change arrives.
+        refreshCompleteAction(binding, friendsSelectVM);
     }
 
     /**
@@ -130,6 +133,17 @@
         finish();
     }
 
+    /**
+     * Enables the complete button only while at least one contact is selected.
+     *
+     * @param binding         binding that holds the complete button
+     * @param friendsSelectVM view model whose adapter holds the current selection
+     */
+    private void refreshCompleteAction(ChatFriendsSelectListBinding binding, FriendsSelectVM friendsSelectVM) {
+        boolean hasSelection = !friendsSelectVM.contactAdapter.getSelectedItems().isEmpty();
+        binding.titleAction.setEnabled(hasSelection);
+    }
+
     @Override
     public String getSensorTitle() {
         // Title reported through ISenceTitleStatistic for statistics tracking.
